The playlist tests mostly look at one playlist at a time. Nothing shows that creating, editing or deleting one playlist leaves another one alone. Nothing shows that playing a playlist other than the first plays its own tracks and uses its own timer. The checks are also thin in a few places. There is no check that a meditation timer with both hours and minutes really runs out once the full time has passed. There is no check that the music service wraps round when the last track of its list finishes. These cases need coverage so that regressions in multi-playlist handling are caught.

The suite drives the Autumn Forest screen through its playlist dialogs and checks what ends up in the two tables that the SAVE button writes to. The playlist row goes to OrderTable and its tracks go to ProductTable, and the `stored` helper reads them back as "name @ time" strings. The delete test ends by asserting that the OrderTable count is zero and that row 0 of the open list is null. So it proves a playlist can be removed, but only because it is the sole one. If the delete cleared every row, or removed tracks by name across all playlists, that test would still pass. The same weakness runs through the create and edit tests, since a single playlist cannot show cross-talk.

The risk is real for this app because playlists are free to share track names. The `tracks` helper happily builds two lists with "audio1.mp3" and "audio2.mp3", and the edit test shows that deleting a track writes to the table at once. Whether that write is keyed by playlist as well as by track cannot be seen from any current assertion. The only way to see it is to store two playlists with identical tracks and edit just one of them.

I want to add focused test cases rather than reshape the existing ones. The current tests read well as single stories, and tacking a second playlist onto each would blur what each is about. One new case goes after each scenario it extends: creating, deleting, editing, playing, the meditation timer, and the music service. The case order then follows the order of the features already in the file.

Several of the new cases need to read the name shown in a row of the playlist list after reopening the dialog. The create test already does this inline, with a `row(...)` on `R.id.playListNameRecycler` followed by a `findViewById(R.id.playlist)`. I add a small private helper next to `openPlaylists` that opens the dialog afresh and returns the text of a given row. It only combines calls the file already makes in the same way, so it needs no new imports.

For creating, I store "Morning" first and then build "Evening" through the real dialogs. That means createBtn, a name, Ok, createBtn1, row 1 of the music list (audio2.mp3 in the existing test), a time of 0:10, and SAVE. "Evening" must then hold exactly the AUDIO_SERVER-prefixed "audio2.mp3 @ 0hrs , 10 mins". The OrderTable count must be 2, and the list must show "Morning" then "Evening". For "Morning" I do not hard-code the stored form. It is unclear whether ProductTable prefixes names on insert or somewhere later, so I capture `stored("Morning")` right after storing and compare against that snapshot afterwards. The snapshot is still pinned to one entry, so the comparison cannot pass vacuously.

For deleting, "Morning" has one track and "Evening" has two. I confirm the dialog names "Morning", press Yes, and expect the following. The OrderTable count drops from 2 to 1. `stored("Morning")` is empty. `stored("Evening")` equals its earlier snapshot of two rows. The existing delete test explains that the stub RecyclerView drops every child and binds only what remains. So in the still-open list, row 0 should now read "Evening" and row 1 should be null. I also check the reopened list through the new helper, so both the live list and a fresh list are covered.

For editing, both playlists hold "audio1.mp3" and "audio2.mp3" at "0hrs , 5 mins". I edit row 1, which is "Evening", and delete its first track. Under a correct implementation, "Evening" becomes the AUDIO_SERVER-prefixed "audio2.mp3 @ 0hrs , 5 mins" and "Morning" keeps both rows. Under a delete keyed only by track name, "Morning" would lose its audio1.mp3 row too, and the snapshot comparison catches that. I then reopen the edit dialog, as the existing edit test does before retiming, and set the remaining track to 0:45. After SAVE, "Evening" must read "0hrs , 45 mins" while "Morning" is still unchanged. SAVE is where a whole playlist may be rewritten, so checking the other playlist again there matters.

For playing, the existing case stores one playlist and presses row 0, so it cannot tell a correct lookup from one that always takes the first playlist. I store "Calm" with a 5-minute track and "Rain" with audio3.mp3 and audio2.mp3, both at 15 minutes. Then I press play on row 1. The shared player must take AUDIO_SERVER + "audio3.mp3", and after one DURATION it must take audio2.mp3. I give both of Rain's tracks the same time on purpose. It is not settled here whether starting the next track through the service restarts the timer, and equal times keep the timer assertions true either way.

The timer check takes the form of two windows. Take DURATION as a short fake track length, well under ten minutes. Then after DURATION plus 5 minutes a timer taken wrongly from "Calm" would already show "Time's up!", while Rain's 15-minute timer must not. After another 10 minutes, DURATION plus 15 in all, the text must read "Time's up!". Today nothing ties the played tracks to the chosen row. With the new case, picking the wrong row fails on the very first data source check.

The meditation test shows that 61 minutes do not end a "1hrs , 30 mins" timer, which catches dropped hours. It does not show that the timer ends at all. A timer that added hours wrongly, for instance one that ran for many hours, would pass it. I add a sibling case with a single "Long" playlist. At 89 minutes the text must not be "Time's up!". After two more minutes, 91 in all, it must be. I leave a one-minute margin past 90 so that the assertion does not depend on exactly when a countdown delivers its finish at the boundary.

The music service test covers wrapping by hand in both directions and moving on when a track ends. It never covers the end of the list arriving naturally. The new case calls `playSong(1)` on a, b, c and expects "b.mp3". Then `playPrev` gives "a.mp3", a plain step back with no wrap. A second `playPrev` wraps to "c.mp3". After `idle()` the player must be playing, and after one DURATION the finished last track must hand over to "a.mp3", still playing. If completion used a bare index plus one, it would run past the list here instead of wrapping.

Each new case uses `players.get(0)` only where the service is involved, as the existing service tests do, because setUp clears `players` before binding the service. The UI cases read state only through the tables, the dialogs and the screen's text view. None of the new cases changes the shared helpers' behaviour, and no existing assertion is loosened. The existing tests keep exactly the checks they have today.

One edge I considered is the number of stacked dialogs. Every reopen of the playlist dialog leaves the earlier ones open, and `dialog()` returns the latest. The existing edit test already relies on this pattern several times, so the new cases follow it rather than cancelling dialogs in between.

@@ -109,6 +109,14 @@
         return dialog();
     }
 
+    /**
+     * Opens the playlist dialog afresh and reads the name shown in the given row of its list.
+     */
+    private String listedPlaylist(int index) {
+        View listed = row(openPlaylists().getWindow().getDecorView(), R.id.playListNameRecycler, index);
+        return ((TextView) listed.findViewById(R.id.playlist)).getText().toString();
+    }
+
     @Test
     public void createsANamedPlaylistWithATimedTrack() {
         click(openPlaylists().findViewById(R.id.createBtn), R.id.createBtn);
@@ -147,6 +155,30 @@
     }
 
     @Test
+    public void creatingAPlaylistLeavesAnExistingOneAsItWas() {
+        storePlaylist("Morning", tracks("0hrs , 5 mins", "audio1.mp3"));
+        ArrayList<String> morning = stored("Morning");
+        assertEquals(1, morning.size());
+
+        click(openPlaylists().findViewById(R.id.createBtn), R.id.createBtn);
+        Dialog name = dialog();
+        ((EditText) name.findViewById(R.id.playListName)).setText("Evening");
+        click(name.findViewById(R.id.Ok), R.id.Ok);
+        click(dialog().findViewById(R.id.createBtn1), R.id.createBtn1);
+        click(row(dialog().getWindow().getDecorView(), R.id.musicRecycler, 1), R.id.musicLayout);
+        setTime(0, 10);
+        click(dialog().findViewById(R.id.SAVE), R.id.SAVE);
+
+        // The new playlist gets only the track picked for it, and the stored one keeps its rows.
+        assertEquals(Arrays.asList(AUDIO_SERVER + "audio2.mp3 @ 0hrs , 10 mins"), stored("Evening"));
+        assertEquals(morning, stored("Morning"));
+        assertEquals(2, new OrderTable().getOrderList().getCount());
+        // Playlists are listed in the order they are stored.
+        assertEquals("Morning", listedPlaylist(0));
+        assertEquals("Evening", listedPlaylist(1));
+    }
+
+    @Test
     public void deletesAPlaylistAndItsTracksAfterYes() {
         storePlaylist("Morning", tracks("0hrs , 5 mins", "audio1.mp3"));
         View playlists = openPlaylists().getWindow().getDecorView();
@@ -169,6 +201,30 @@
     }
 
     @Test
+    public void deletingOnePlaylistKeepsTheOthers() {
+        storePlaylist("Morning", tracks("0hrs , 5 mins", "audio1.mp3"));
+        storePlaylist("Evening", tracks("0hrs , 10 mins", "audio2.mp3", "audio3.mp3"));
+        ArrayList<String> evening = stored("Evening");
+        assertEquals(2, evening.size());
+
+        View playlists = openPlaylists().getWindow().getDecorView();
+        click(row(playlists, R.id.playListNameRecycler, 0), R.id.deleteplaylist);
+        Dialog confirm = dialog();
+        assertEquals("\"Morning\" ?", ((TextView) confirm.findViewById(R.id.deletePlalistName)).getText().toString());
+        click(confirm.findViewById(R.id.Yes), R.id.Yes);
+
+        // Only the chosen playlist and its tracks go; the other keeps its row and every track.
+        assertEquals(1, new OrderTable().getOrderList().getCount());
+        assertTrue(stored("Morning").isEmpty());
+        assertEquals(evening, stored("Evening"));
+        // The stub RecyclerView binds only the remaining items, so "Evening" moves up to row 0 of
+        // the open list and nothing is left in row 1.
+        assertEquals("Evening", ((TextView) row(playlists, R.id.playListNameRecycler, 0).findViewById(R.id.playlist)).getText().toString());
+        assertNull(row(playlists, R.id.playListNameRecycler, 1));
+        assertEquals("Evening", listedPlaylist(0));
+    }
+
+    @Test
     public void editsAPlaylistByDeletingRetimingAndAddingTracks() {
         storePlaylist("Morning", tracks("0hrs , 5 mins", "audio1.mp3", "audio2.mp3"));
         click(row(openPlaylists().getWindow().getDecorView(), R.id.playListNameRecycler, 0), R.id.editplaylist);
@@ -202,6 +258,28 @@
     }
 
     @Test
+    public void editingOnePlaylistLeavesAnotherUntouched() {
+        storePlaylist("Morning", tracks("0hrs , 5 mins", "audio1.mp3", "audio2.mp3"));
+        storePlaylist("Evening", tracks("0hrs , 5 mins", "audio1.mp3", "audio2.mp3"));
+        ArrayList<String> morning = stored("Morning");
+        assertEquals(2, morning.size());
+
+        click(row(openPlaylists().getWindow().getDecorView(), R.id.playListNameRecycler, 1), R.id.editplaylist);
+        click(row(dialog().getWindow().getDecorView(), R.id.playlist, 0), R.id.delete);
+        // Both playlists hold the same track names, so the delete must go by playlist as well.
+        assertEquals(Arrays.asList(AUDIO_SERVER + "audio2.mp3 @ 0hrs , 5 mins"), stored("Evening"));
+        assertEquals(morning, stored("Morning"));
+
+        click(row(openPlaylists().getWindow().getDecorView(), R.id.playListNameRecycler, 1), R.id.editplaylist);
+        click(row(dialog().getWindow().getDecorView(), R.id.playlist, 0), R.id.watch);
+        setTime(0, 45);
+        click(dialog().findViewById(R.id.SAVE), R.id.SAVE);
+        // Saving rewrites only the edited playlist.
+        assertEquals(Arrays.asList(AUDIO_SERVER + "audio2.mp3 @ 0hrs , 45 mins"), stored("Evening"));
+        assertEquals(morning, stored("Morning"));
+    }
+
+    @Test
     public void playsAPlaylistThroughTheMusicService() {
         MediaPlayer player = players.get(0);
         storePlaylist("Calm", tracks("0hrs , 5 mins", "audio1.mp3", "audio2.mp3"));
@@ -226,6 +304,30 @@
         // The 5-minute timer comes from the first track's "0hrs , 5 mins".
         later(Duration.ofMinutes(5));
         assertEquals("Time's up!", ((TextView) screen.findViewById(R.id.text)).getText().toString());
+    }
+
+    @Test
+    public void playsTheChosenPlaylistAmongSeveral() {
+        MediaPlayer player = players.get(0);
+        storePlaylist("Calm", tracks("0hrs , 5 mins", "audio1.mp3"));
+        // Both tracks of "Rain" share one time, so the timer is the same whichever track set it.
+        storePlaylist("Rain", tracks("0hrs , 15 mins", "audio3.mp3", "audio2.mp3"));
+        click(row(openPlaylists().getWindow().getDecorView(), R.id.playListNameRecycler, 1), R.id.playAudiobtn);
+
+        click(screen.getWindow().getDecorView(), R.id.playAudio);
+        // Row 1 is "Rain", so its tracks play and nothing from "Calm" does.
+        assertEquals(DataSource.toDataSource(AUDIO_SERVER + "audio3.mp3"), shadowOf(player).getDataSource());
+        assertTrue(player.isPlaying());
+        later(Duration.ofMillis(DURATION));
+        assertEquals(DataSource.toDataSource(AUDIO_SERVER + "audio2.mp3"), shadowOf(player).getDataSource());
+        assertTrue(player.isPlaying());
+
+        TextView text = screen.findViewById(R.id.text);
+        // The timer comes from "Rain"'s 15 minutes, not from "Calm"'s 5.
+        later(Duration.ofMinutes(5));
+        assertNotEquals("Time's up!", text.getText().toString());
+        later(Duration.ofMinutes(10));
+        assertEquals("Time's up!", text.getText().toString());
     }
 
     @Test
@@ -245,6 +347,20 @@
         click(row(openPlaylists().getWindow().getDecorView(), R.id.playListNameRecycler, 1), R.id.playAudiobtn);
         // "0hrs , 0 mins" ends the timer at once.
         idle();
+        assertEquals("Time's up!", text.getText().toString());
+    }
+
+    @Test
+    public void meditationTimerEndsOnceTheHoursAndMinutesHavePassed() {
+        storePlaylist("Long", tracks("1hrs , 30 mins", "audio1.mp3"));
+        TextView text = screen.findViewById(R.id.text);
+        click(screen.getWindow().getDecorView(), R.id.play_pause_button);
+        click(row(openPlaylists().getWindow().getDecorView(), R.id.playListNameRecycler, 0), R.id.playAudiobtn);
+        // 89 minutes falls just short of 1 h 30 min.
+        later(Duration.ofMinutes(89));
+        assertNotEquals("Time's up!", text.getText().toString());
+        // Two more minutes take it past 90, so the timer has run out.
+        later(Duration.ofMinutes(2));
         assertEquals("Time's up!", text.getText().toString());
     }
 
@@ -302,4 +418,24 @@
         assertEquals(DataSource.toDataSource("b.mp3"), shadowOf(player).getDataSource());
         assertTrue(player.isPlaying());
     }
+
+    @Test
+    public void musicServiceStepsBackAndWrapsWhenTheLastTrackEnds() {
+        MediaPlayer player = players.get(0);
+        service.setList(tracks("0hrs , 5 mins", "a.mp3", "b.mp3", "c.mp3"));
+        service.playSong(1);
+        assertEquals(DataSource.toDataSource("b.mp3"), shadowOf(player).getDataSource());
+        // Going back from a middle track is a plain step with no wrap.
+        service.playPrev();
+        assertEquals(DataSource.toDataSource("a.mp3"), shadowOf(player).getDataSource());
+        service.playPrev();
+        assertEquals(DataSource.toDataSource("c.mp3"), shadowOf(player).getDataSource());
+
+        idle();
+        assertTrue(player.isPlaying());
+        // When the last track ends, the service starts again from the first.
+        later(Duration.ofMillis(DURATION));
+        assertEquals(DataSource.toDataSource("a.mp3"), shadowOf(player).getDataSource());
+        assertTrue(player.isPlaying());
+    }
 }
